When a RandomExam request comes back with a response that cannot be read, the handler gives no sign of it. A malformed question list leaves the exam without a shown question, and a bad joker or confirmation reply simply does nothing. All of these failures are caught and dropped, so nothing records which kind of request failed, why, or what the server sent. I want every failure that is caught here to leave a warning in the device log. It should name the request kind, give the exception and quote a bounded part of the response. The screen behaviour must stay as it is today.

Each branch of onResult wraps its JSON reading in a try block with an empty catch. Kind 0 catches every Exception. Kinds 1, 2 and the default branch catch JSONException. Whatever goes wrong inside those blocks disappears: a missing "rndquestions" array, an item without "fav", a reply without "msg", or a body that is not JSON at all. For kind 0 the cost is the largest. The comment there already says showQuestion is not called, so the exam screen stays on whatever it showed before, and nothing explains why.

The fix is a warning from android.util.Log in each of the four catch blocks. I want a warning and not an error because the app survives and the user sees nothing broken beyond a missing question or a joker that did not respond. Each message starts with the kind, because the same handler class serves four different requests. RandomExam builds it with kind 0, ChoiceClickListener with kind 2, and ExamDialogListener with kinds 1 and 3. Kind 3 lands in the default branch, so that message uses the actual kind value and not a fixed number. I also considered logging at the call sites, but the exception never leaves onResult, so this class is the only place that can see it.

A stack trace alone does not tell me what the server returned, so each warning also quotes the response. Response bodies for kind 0 can be long arrays of questions. To keep the log readable, a small private helper, excerpt, keeps at most LOG_EXCERPT_LENGTH (200) characters of the response. When it cuts the text, it adds the full length in parentheses. It returns "null" for a null line. That case matters: new JSONObject(null) throws an exception, which kind 0 catches, and the log call must not throw again inside the catch. A TAG constant holds the class name as the log tag.

For kind 0 the warning also reports exam.questionList.size(). Items added before the failing one stay in the list, and the size shows how far the loop got. questionList is probably a java.util.List, given the add, get and clear calls made on it and on optionList, so size() is available. The count includes questions that were in the list before this response. The wording says "questions in the list" rather than "added" to avoid claiming more than it knows.

One comment becomes false. The note at the top of kind 0 says any exception "ends this branch quietly". I reword it to say the branch ends with a warning in the log. Partial items still remain and showQuestion is still skipped, because neither the loop nor the placement of showQQuestion changes. The other comments stay true. In particular, the kind 1 comment about NumberFormatException still holds: only JSONException is caught, so a non-numeric "msg" still escapes onResult. I am deliberately not widening those catch clauses, because that would change which exceptions callers see.

Two examples. Suppose kind 1 receives "{}". getString("msg") throws JSONException. Today nothing happens. Afterwards nothing visible happens either, but the log gets "kind 1: could not read audience joker response; response: {}" with the stack trace. Now suppose kind 0 receives a 300-character body whose first item is complete and whose second lacks "fav", on an empty list. Today one question sits in questionList and the screen stays put with no trace. Afterwards the same state results, and the log says showQuestion was skipped with 1 questions in the list. It quotes the first 200 characters followed by "... (300 chars)".

Nothing a caller observes changes. The toasts, the dialog, the stored "joker" value, the hidden views and the order of these actions are all untouched. No new exception can come from the logging path, because excerpt guards against null and the messages only concatenate strings and an int.

A test should pin down excerpt at three points. It should return the line unchanged at exactly 200 characters, shorten it at 201 with the length suffix, and return "null" for null. With a mocked or Robolectric Log, a test could also check that each kind logs one warning for an unparsable body and still shows no toast.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public final class ExamResponseHandler implements StringCallback {
+  private static final String TAG = "ExamResponseHandler";
+  /** Longest part of a response text quoted in a log message. */
+  private static final int LOG_EXCERPT_LENGTH = 200;
+
+  /** Returns the response text for a log message, shortened to LOG_EXCERPT_LENGTH characters. */
+  private static String excerpt(String line) {
+    if (line == null) {
+      return "null";
+    }
+    if (line.length() <= LOG_EXCERPT_LENGTH) {
+      return line;
+    }
+    return line.substring(0, LOG_EXCERPT_LENGTH) + "... (" + line.length() + " chars)";
+  }
+
   /**
    * Selects the branch in onResult: 0, 1, 2, or any other value for the default branch.
    */
@@ -43,8 +59,9 @@
     switch (kind) {
       case 0:
         {
-          // Any exception, including a missing key in one item, ends this branch quietly. Items
-          // added before it stay in exam.questionList, and showQuestion is not called.
+          // Any exception, including a missing key in one item, ends this branch with a warning in
+          // the log. Items added before it stay in exam.questionList, and showQuestion is not
+          // called.
           try {
             JSONObject jsonObject = new JSONObject(line);
             // Each element must carry every key read below, because getString throws JSONException
@@ -78,6 +95,13 @@
             // Runs only after every item in the array has been added.
             exam.showQuestion();
           } catch (Exception ex) {
+            Log.w(
+                TAG,
+                "kind 0: could not read rndquestions, showQuestion skipped with "
+                    + exam.questionList.size()
+                    + " questions in the list; response: "
+                    + excerpt(line),
+                ex);
           }
           break;
         }
@@ -223,6 +247,10 @@
                   .show();
             }
           } catch (JSONException e) {
+            Log.w(
+                TAG,
+                "kind 1: could not read audience joker response; response: " + excerpt(line),
+                e);
           }
           break;
         }
@@ -238,6 +266,10 @@
               toast.show();
             }
           } catch (JSONException ex) {
+            Log.w(
+                TAG,
+                "kind 2: could not read confirmation response; response: " + excerpt(line),
+                ex);
           }
           break;
         }
@@ -299,6 +331,13 @@
                   PreferenceStore.load(exam.getApplicationContext(), "joker"));
             }
           } catch (JSONException ex) {
+            Log.w(
+                TAG,
+                "kind "
+                    + kind
+                    + ": could not read fifty-fifty joker response; response: "
+                    + excerpt(line),
+                ex);
           }
           break;
         }
